The worker trail screen never says which day it is showing. The trail opens on the current day and can be reloaded for another date, but the header carries only the worker's details, so a user can easily read yesterday's trail as today's. Moving to the neighbouring day also means choosing a date all over again. The header should name the day being viewed, say when it is today, and let the user go one day back or forward, though not past today. Choosing a date as before must keep working and must update the day shown.

The trail is loaded for whatever mDate holds. It starts as the current epoch milliseconds in text form, and getMonthRefresh replaces it and then calls onRefresh. That is a sound way of driving the request, but the value never reaches the screen. The header box receives vHead, the worker details, and nothing else, so nothing this fragment puts in the header tells the user which day the rows belong to.

The gap matters because two days of one worker can look much alike. If someone picks an earlier date, gets distracted and comes back, the header reads the same as it did for today. The other half of the need is movement: following a person over several days is mostly a matter of going one day back, and getMonthRefresh with a complete new date is the only way in from outside.

I know that WorkerPathActivity calls getMonthRefresh with its own mDate turned into text. That call has to keep compiling and doing what it does: store the given string as it is and reload. So I keep the name, the signature and the order, and only put the update of the day label between the assignment and the refresh. The label then follows a date chosen from outside without the activity having to know about it.

The main design choice is to leave mDate as the single source of truth. I could keep a separate Calendar field for the displayed day, but then two values would have to agree, and a label that disagrees with the request is worse than no label. Instead readDay turns mDate into a Calendar whenever one is needed, and showDay draws from that. Stepping does not set mDate directly either; stepDay works out the new moment and hands it to getMonthRefresh as text, so every change of day passes through one method.

Take mDate as "1714550400000" on a device set to China time, which is the afternoon of 1 May 2024. At present the request is made for that value and the header shows only the worker. With the new row the middle label reads "2024-05-01", followed by " 今天" if that is the current day. Tapping 前一天 moves the Calendar one day back and passes "1714464000000" to getMonthRefresh, and the label becomes "2024-04-30". The date sent is still epoch milliseconds in text form, so the server sees the same kind of value as before.

I step with Calendar.add on the day field and not by subtracting a fixed number of milliseconds. In a zone without clock changes the two agree, as in the example. Where a day can last 23 or 25 hours, fixed arithmetic near midnight can land on the wrong date, while the calendar keeps the time of day and moves the date. It costs nothing extra to be right here.

Going forward has to stop at today, since a trail for tomorrow cannot exist. showDay formats both the shown day and the current day as yyyy-MM-dd and compares the strings; with the year first, text order is date order. The forward control is visible only when the shown day is earlier than today. I make it INVISIBLE and not GONE so that it keeps its width and the date does not jump sideways, and an invisible view takes no taps, so stepDay needs no second check.

A date in the future can still come in through getMonthRefresh. I do not reject it, because that would change what the caller gets today. The label shows that date, the forward control is hidden, and the backward one still works, so the user can walk back. This is also why I do not put a general "not after today" rule into stepDay: from a date a week ahead, such a rule would make the backward control appear dead.

The existing comment on getMonthRefresh allows null or an empty string, which drops the date key from the request. In that case there is no single day to name, and nothing sensible to step from. readDay returns null for it, and equally for text that is not a number, and showDay then hides the whole row. The reload itself goes ahead exactly as now. When a readable date arrives later, the row becomes visible again.

One assumption should be checked: that the activity's mDate is epoch milliseconds. It probably is, since the fragment's own starting value has that form and both feed the same request. If it were seconds, or digits such as 20240501, the text would still parse as a number and the label would show a day in 1970. The request would be unaffected, but the label would be plainly wrong, so it is worth a look before this goes in.

I build the row in code. A layout file would be the usual home for it, but this is three text views in a horizontal line, and keeping it beside the logic that drives it keeps the whole feature together. The details view and the row go into one vertical LinearLayout, which is then given to headerView as a single child. Adding both straight to headerView would depend on how that container arranges several children, and I would sooner not rely on that. The padding is scaled by the screen density so the tap areas are of usable size.

Order of life matters a little. The row exists only after the header has been built, and getMonthRefresh is public, so showDay returns at once while llDayRow is null. Once the header is in place showDay is called there, which means a date stored earlier is the one displayed. The comments on ctx, mDate and getMonthRefresh also need to mention the day row, because a reader who trusts them would otherwise miss that the header now depends on these too.

Two limits remain, and I accept them. The row is redrawn when the header is built and when getMonthRefresh runs, so a screen left open across midnight keeps the word 今天 until the next change of day. Also, the activity is not told about a step, so its own mDate stays at the last date it chose; if its picker opens on that value, it will open on the older day. That does no harm to the trail, since a new choice overrides the step, but it should be checked by hand.

A test should pin down the link between label and request. With mDate at the current moment, the label carries 今天 and the forward control is invisible. After one step back, mDate parses to the same time on the previous date, the label shows that date without the suffix, and the forward control is visible; a step forward restores the first state. Calling getMonthRefresh with "1714550400000" changes the label, and calling it with null or an empty string hides the row while still refreshing. A step back from the first of a month is worth including, because the month has to change as well.

@@ -3,14 +3,17 @@
  * fragment arguments, adds a header with name, group, company, phone and photo, installs an
  * adapter for WorkerPath rows, then starts a refresh. getParam builds each request from the shared
  * mDate and worker record fields. getMonthRefresh changes mDate first and then refreshes, so the
- * reload is made for the new date.
+ * reload is made for the new date. A day row under the worker details names the day mDate stands
+ * for and moves it back or forward by one day; each step goes through getMonthRefresh as well.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation.ft;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytevio.utils.StrUtil;
@@ -29,12 +32,16 @@
 import com.sytevio.wq.modules.work.personlocation.realtimelocation.data.WorkerPath;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkerPathFt extends RvFt<WorkerPath> {
 
 	/**
 	 * Set in initCustomView from getActivity(); the header, photo loading and phone click handler
-	 * all rely on it.
+	 * all rely on it, and so do the views of the day row.
 	 */
 	private WorkerPathActivity ctx;
 	public RvAdapter<WorkerPath> adapter;
@@ -42,8 +49,16 @@
 	/**
 	 * Request date, which starts as the current epoch milliseconds in text form until
 	 * getMonthRefresh replaces it; getParam leaves the date key out only when it is empty or null.
+	 * The day row in the header is always drawn from this value, so it names the requested day.
 	 */
 	private String mDate = ""+System.currentTimeMillis();
+	/**
+	 * Views of the day row; they stay null until initCustomView has built the header.
+	 */
+	private LinearLayout llDayRow;
+	private TextView tvDay;
+	private TextView tvNextDay;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	@Override
 	public ServiceParams getParam() {
@@ -68,10 +83,12 @@
 	
 	/**
 	 * Stores the date before onRefresh so the reload's getParam picks it up; passing null or an
-	 * empty string drops the date key from the request.
+	 * empty string drops the date key from the request. The day row follows the new date, and is
+	 * hidden when that date names no day.
 	 */
 	public void getMonthRefresh(String startTime) {
 		this.mDate = startTime;
+		showDay();
 		this.onRefresh();
 	}
 
@@ -127,7 +144,14 @@
 				}
 			}
 
-			headerView.addView(vHead);
+			// One vertical box keeps the day row directly under the worker details.
+			LinearLayout llHead = new LinearLayout(ctx);
+			llHead.setOrientation(LinearLayout.VERTICAL);
+			llHead.addView(vHead);
+			llHead.addView(buildDayRow());
+			showDay();
+
+			headerView.addView(llHead);
 			headerView.setVisibility(View.VISIBLE);
 		}
 		
@@ -173,4 +197,102 @@
 		return WorkerPath.class;
 	}
 
+	/**
+	 * Builds the row with the previous-day control, the day label and the next-day control. The
+	 * label itself is filled by showDay.
+	 */
+	private View buildDayRow() {
+		llDayRow = new LinearLayout(ctx);
+		llDayRow.setOrientation(LinearLayout.HORIZONTAL);
+		llDayRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tvPrevDay = buildDayText("前一天");
+		tvPrevDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+
+		tvDay = buildDayText("");
+
+		tvNextDay = buildDayText("后一天");
+		tvNextDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+
+		llDayRow.addView(tvPrevDay);
+		// The label takes all the width the two controls leave over.
+		llDayRow.addView(tvDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llDayRow.addView(tvNextDay);
+
+		return llDayRow;
+	}
+
+	private TextView buildDayText(String text) {
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(ctx);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Draws the day row from mDate. The next-day control is shown only for days before today.
+	 */
+	private void showDay() {
+		if (llDayRow == null) {
+			return;
+		}
+
+		Calendar day = readDay();
+		if (day == null) {
+			llDayRow.setVisibility(View.GONE);
+			return;
+		}
+
+		String today = dayFormat.format(new Date());
+		String shown = dayFormat.format(day.getTime());
+		tvDay.setText(shown.equals(today) ? shown + " 今天" : shown);
+		// With the year first, text order is date order. INVISIBLE keeps the label in its place.
+		tvNextDay.setVisibility(shown.compareTo(today) < 0 ? View.VISIBLE : View.INVISIBLE);
+		llDayRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the trail by whole calendar days, keeping the time of day, and reloads it.
+	 */
+	private void stepDay(int days) {
+		Calendar day = readDay();
+		if (day == null) {
+			return;
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, days);
+		getMonthRefresh(String.valueOf(day.getTimeInMillis()));
+	}
+
+	/**
+	 * Reads mDate as epoch milliseconds; returns null when it is empty or not a number.
+	 */
+	private Calendar readDay() {
+		if (StrUtil.isEmptyOrNull(mDate)) {
+			return null;
+		}
+
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(Long.parseLong(mDate));
+			return day;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
